The taxation settings screen marks itself as edited whenever one of its three radio buttons is tapped, even if the tapped mode is the one already selected. Tapping the checked option therefore makes the screen look dirty and can lead to an unnecessary save or a needless "unsaved changes" state. Only a real switch between target taxation, actual taxation and small business should count as an edit. Taps on anything other than these three options should keep reporting a change exactly as they do now. Tapping any option while the loaded flags select none of them should still count as a change.

Today onDataLoaded derives the checked button from the two flags of TaxCommon. In onClick, each of the three buttons unconditionally writes its flag pair through viewModel.setTaxation and then calls onDataChanged. That final call sits after the if/else chain, so it fires for every click that reaches the method. That includes a click on a radio button that is already checked, which leaves the flags exactly as they were. The fragment has no record of which flag pair the buttons currently show, so it cannot tell a real switch from a repeated tap.

Take loaded data with small business false and target taxation true. The target taxation button is checked. When the user taps it again, the present code calls setTaxation(false, true) and onDataChanged, even though nothing differs from the loaded values. If the user taps actual taxation instead, it calls setTaxation(false, false) and onDataChanged, which is correct. I want the first case to produce no setTaxation call and no onDataChanged, and the second case to behave as it does now.

I will keep the flag pair the buttons represent in the fragment itself: a hasTaxation marker plus currentSmallBusiness and currentTargetTaxation. onDataLoaded fills them from the data right after the buttons are checked. A small private method, selectTaxation, compares the requested pair with the current one. When they match it returns false. Otherwise it calls viewModel.setTaxation, stores the new pair and returns true. onClick routes the three buttons through this method and calls onDataChanged only when it returns true. I considered reading the flags back from the view model instead, but this class only writes to it through setTaxation and receives the data through onDataLoaded. Mirroring the state locally keeps the change inside this class and relies on no further view model API.

Any other view that reaches onClick keeps its current behaviour. The else branch sets changed to true, so onDataChanged still fires for those clicks exactly as before. That matters because whatever the base class routes through here presumably still expects the dirty report. I am not narrowing anything beyond the three buttons.

There are a few edge cases. When both flags are true, the precedence comment notes that no button is checked. The stored pair is then (true, true), which none of the buttons writes, so any tap differs and is reported. The switch out of that inconsistent state therefore still counts as an edit. Before any data has arrived, hasTaxation is false, so the first tap always goes through and reports, just as today. clearViews drops the buttons, and the fresh ones created in onFragmentInit start unchecked until the next load. For that reason I reset hasTaxation there, so the remembered pair never outlives the views it described. After a save, the next onDataLoaded refreshes the pair. If no reload follows, the stored pair already equals what was written, so that is consistent too.

Skipping setTaxation for a repeated tap is safe. By definition the view model already holds those same values, either from the load or from the previous tap through selectTaxation.

Comments need updating as well. The class header says a click writes the flag pair and reports the edit, and the onClick comment says onDataChanged is called for every click. Both become inaccurate and must describe the new rule. The existing comment about argument order in the target branch stays true and moves along with the call.

A test should load (false, true) and tap the target button. It should verify that neither setTaxation nor onDataChanged is invoked. A tap on actual taxation in the same state should produce setTaxation(false, false) and exactly one onDataChanged. Loading (true, true) and tapping small business should produce setTaxation(true, false) and one change report. Tapping it a second time should report nothing. Finally, a click on an unrelated view should still report a change.

@@ -1,7 +1,8 @@
 /*
  * Edits the taxation mode with three radio buttons mapped onto two TaxCommon flags, small business
- * and target taxation. onDataLoaded checks buttons from the flags. A click writes the matching
- * flag pair through setTaxation and reports the edit with onDataChanged. Once validation passes,
+ * and target taxation. onDataLoaded checks buttons from the flags. A click that selects a different
+ * flag pair writes it through setTaxation and reports the edit with onDataChanged; a click on the
+ * mode already shown changes nothing. Once validation passes,
  * onValidated starts the save. The button fields are valid between onFragmentInit and clearViews.
  */
 package com.renrarex.online.settings.tax.common;
@@ -24,6 +25,12 @@
     private MaterialRadioButton actualTaxationButton;
     private MaterialRadioButton smallBusinessButton;
 
+    // Flag pair the buttons currently represent, taken from the loaded data and updated by every
+    // click that changes it. hasTaxation stays false until data has been loaded or a button chosen.
+    private boolean hasTaxation;
+    private boolean currentSmallBusiness;
+    private boolean currentTargetTaxation;
+
     @Override
     protected void onDataLoaded(Action action, TaxCommon data) {
         super.onDataLoaded(action, data);
@@ -33,6 +40,9 @@
         targetTaxationButton.setChecked(!data.isSmallBusiness() && data.isTargetTaxation());
         actualTaxationButton.setChecked(!data.isSmallBusiness() && !data.isTargetTaxation());
         smallBusinessButton.setChecked(data.isSmallBusiness() && !data.isTargetTaxation());
+        hasTaxation = true;
+        currentSmallBusiness = data.isSmallBusiness();
+        currentTargetTaxation = data.isTargetTaxation();
     }
 
     @Override
@@ -41,6 +51,7 @@
         targetTaxationButton = null;
         actualTaxationButton = null;
         smallBusinessButton = null;
+        hasTaxation = false;
     }
 
     @Override
@@ -71,19 +82,38 @@
 
     @Override
     public void onClick(View view) {
-        // Base click handling runs first. onDataChanged below is called for every click that
-        // reaches this method, not only for the three buttons.
+        // Base click handling runs first. Clicks on other views still report a change as before;
+        // a click on one of the three buttons reports a change only if it selects a flag pair
+        // different from the one currently shown.
         super.onClick(view);
+        boolean changed;
         if (view == targetTaxationButton) {
             // Arguments are small business first, then target taxation, matching onDataLoaded, so
             // each button writes the flag pair that checks it again on reload.
-            viewModel.setTaxation(false, true);
+            changed = selectTaxation(false, true);
         } else if (view == actualTaxationButton) {
-            viewModel.setTaxation(false, false);
+            changed = selectTaxation(false, false);
         } else if (view == smallBusinessButton) {
-            viewModel.setTaxation(true, false);
+            changed = selectTaxation(true, false);
+        } else {
+            changed = true;
         }
-        onDataChanged();
+        if (changed) {
+            onDataChanged();
+        }
+    }
+
+    private boolean selectTaxation(boolean smallBusiness, boolean targetTaxation) {
+        if (hasTaxation
+                && currentSmallBusiness == smallBusiness
+                && currentTargetTaxation == targetTaxation) {
+            return false;
+        }
+        viewModel.setTaxation(smallBusiness, targetTaxation);
+        hasTaxation = true;
+        currentSmallBusiness = smallBusiness;
+        currentTargetTaxation = targetTaxation;
+        return true;
     }
 
     @Override
